The five access ticket requests (payment, invoice, overstay, all tickets and ticket details) handle failures badly. If the server's error has no header, the app crashes instead of showing the error. If the request succeeds but returns no data, the screen receives nothing, so the user cannot tell that it went wrong. In both cases the user should get an error dialog whose title says which ticket request had the problem. When data is missing, its text should say what was not returned or confirmed. Errors that do have a header must look as they do today.

All five access ticket requests follow the same pattern. The method awaits its use case, and a `when` on the result emits either a `UiEvent` for the operation or a `UiEvent.ErrorDialog`. Two outcomes in that pattern end badly for the user, and both occur in each of the five methods.

The first is in the `Resource.Error` branch. The dialog's title is `response.header!!`, while the body is read with `response.body?.replace("\"", "")`. So the code accepts a missing body but insists on a header. When the header is null, the `!!` throws a `NullPointerException` inside the branch whose only job is to report a failure. These methods run in `viewModelScope.launch`, and nothing around the `when` catches the exception, so on Android it normally takes the whole app down.

The second is in the `Resource.Success` branch. The emit sits inside `response.data?.let { ... }`, so a success with null data skips it and the branch ends with no event at all. A screen that waits for an answer after asking for ticket details or an invoice gets neither a result nor an error. Any progress state it entered before the call would probably stay on.

Take an invoice request that fails with a null header and the body `"Ticket not found"`, quotes included. Today, evaluating `response.header!!` throws, so the body is never used and no dialog is emitted. With the new code, `sendAccessTicketInvoiceFlow` carries an `ErrorDialog` titled `Ticket invoice error` with the text `Ticket not found`. If the same error arrives with the header `Not found`, the title is `Not found` both today and afterwards, and the body loses its quotes in the same way.

For the other outcome, take a ticket details request that succeeds with null data. Today nothing is emitted on `_getTicketDetailsFlow`. Afterwards the flow carries an `ErrorDialog` titled `Ticket details error` with the text `No details were returned for this ticket.` When the data is present, `GetTicketDetails` is emitted with that data exactly as before.

The smallest fix for the crash would be to replace `!!` with `toString()`. That stops the exception, but a null header then becomes a dialog titled `null`, which tells the user nothing. A fallback title is just as short to write, and it can name the request that failed. That matters here, because `CurrentAccessTicketFragment` starts the payment, invoice, overstay and details requests, so a generic title would leave the user guessing which of the four had the problem.

I put the fallback into one private function, `ticketErrorDialog`, which takes the default title, the header and the body. The five error branches differ only in the flow and the title, so repeating `header ?: ...` and the quote stripping in each of them would invite them to drift apart. I pass the header and the body separately rather than the whole `Resource.Error`, because those two values are all the dialog needs, and the function then does not depend on the type parameters of `Resource`.

The titles become constants because each one is used twice, once for an error without a header and once for a success without data. I keep them neutral, for example `Ticket payment error` rather than a statement that the payment failed. At that point the app knows that something went wrong with the request, but it does not know what the server did with it. The body texts for missing data are used once each, so they stay next to the branch that emits them.

The invoice needs the most careful wording. Its success branch ignores the content of the data and emits `SendAccessTicketInvoice(true)` whenever the data is not null. A success without data might still mean that the mail went out, so claiming that the invoice was not sent could be wrong. The text `The server did not confirm that the invoice was sent.` is true in either case. The check itself does not change: any non-null data, even a `false`, still leads to `SendAccessTicketInvoice(true)`.

In the success branches I build the event first, with `response.data?.let { ... }` followed by an elvis fallback, and then emit it once. Putting the elvis after a `let` that emits would also work, because `emit` returns `Unit`, but the reader would have to know that to trust that only one event goes out. With a single `emit` after the expression, each success visibly produces exactly one event.

A few cases stay as they are on purpose. A null body still reaches the dialog as null, because the title now carries enough meaning and `ErrorDialog` already accepts a null body. An empty header is passed through unchanged, since only a null one causes the crash. The fallback texts are plain strings in the class, because the events carry plain text and using string resources would mean a different event type. If the app is translated, these texts should move together with the rest.

The change that callers notice is the new event for a success without data. It arrives on the flow that belongs to the request, and its type is one that this flow already carries for errors. `CurrentAccessTicketFragment` and `CurrentSessionAccessFragment` therefore probably show it without any work, provided that they handle `ErrorDialog` there today. What still has to be checked is whether any of the five use cases returns null data as a normal answer, for instance an overstay lookup for a ticket that has no overstay. If one does, that answer would now show up as an error dialog.

Two comments have to follow the behaviour. The file header describes every `ErrorDialog` as built from the error's header and body, which no longer covers the ticket requests, so it needs a sentence about the default title and the missing data. The comment in `onSendAccessTicketInvoiceEvent` says that success is reduced to `SendAccessTicketInvoice(true)`, which will hold only for a success with data. The comment on the ticket details request stays correct, because it speaks of a non-null result and of errors with the quotes stripped.

A test should use fake use cases and collect each of the five flows before it calls the method. For every request it should pin down four results: a success with data gives the operation's own event, a success without data gives one `ErrorDialog` with that request's title and text, an error with a null header gives the same title with the cleaned body, and an error with a header keeps that header. The null header case matters most, because it is the one that throws today. An additional error with both header and body null should give the default title and a null body.

@@ -2,6 +2,8 @@
  * Runs the access screens' server calls and three countdown timers. Each on...Event method
  * launches a coroutine in viewModelScope, awaits one use case, and turns the Resource into a
  * UiEvent on that operation's flow, or into an ErrorDialog built from the error's header and body.
+ * The payment, invoice, overstay, all-tickets and details requests use a title of their own when
+ * the error has no header, and they also emit an ErrorDialog when a success carries no data.
  * The entry and exit gate lists live in state flows that the screen can read at any time and that
  * the toggle methods rewrite. Each timer is a cold flow collected in a stored Job, and starting a
  * timer cancels its previous Job. The timers publish their progress, or "finished", as strings in
@@ -443,16 +445,17 @@
             // PayForAccessTicket.
             when (val response = getPayAccessTicketUseCase(id)) {
                 is Resource.Success -> {
-                    response.data?.let {
-                        _payAccessTicketFlow.emit(UiEvent.PayForAccessTicket(it))
-                    }
+                    val event = response.data?.let { UiEvent.PayForAccessTicket(it) }
+                        ?: UiEvent.ErrorDialog(
+                            TICKET_PAYMENT_ERROR,
+                            "No payment result was returned for this ticket."
+                        )
+                    _payAccessTicketFlow.emit(event)
                 }
                 is Resource.Error -> {
                     _payAccessTicketFlow.emit(
-                        UiEvent.ErrorDialog(
-                            response.header!!,
-                            response.body?.replace("\"", "")
-                        ))
+                        ticketErrorDialog(TICKET_PAYMENT_ERROR, response.header, response.body)
+                    )
                 }
             }
         }
@@ -460,19 +463,21 @@
 
     fun onSendAccessTicketInvoiceEvent(ticketType: String?, ticketID: Long?) {
         viewModelScope.launch {
-            // ticketType and ticketID are passed as given, and success is reduced to
-            // SendAccessTicketInvoice(true).
+            // ticketType and ticketID are passed as given. A success with data is reduced to
+            // SendAccessTicketInvoice(true); without data the invoice is reported as unconfirmed.
             when (val response = sendAccessTicketInvoiceUseCase(ticketType, ticketID)) {
                 is Resource.Success -> {
-                    response.data?.let {
-                        _sendAccessTicketInvoiceFlow.emit(UiEvent.SendAccessTicketInvoice(true))
-                    }
-                }
-                is Resource.Error -> {
-                    _sendAccessTicketInvoiceFlow.emit(UiEvent.ErrorDialog(
-                        response.header!!,
-                        response.body?.replace("\"", "")
-                    ))
+                    val event = response.data?.let { UiEvent.SendAccessTicketInvoice(true) }
+                        ?: UiEvent.ErrorDialog(
+                            TICKET_INVOICE_ERROR,
+                            "The server did not confirm that the invoice was sent."
+                        )
+                    _sendAccessTicketInvoiceFlow.emit(event)
+                }
+                is Resource.Error -> {
+                    _sendAccessTicketInvoiceFlow.emit(
+                        ticketErrorDialog(TICKET_INVOICE_ERROR, response.header, response.body)
+                    )
                 }
             }
         }
@@ -483,15 +488,17 @@
             // A non-null overstay result for the ticket is emitted as OverStayAccessTicket.
             when (val response = overStayTicketUseCase(ticketId)) {
                 is Resource.Success -> {
-                    response.data?.let {
-                        _overStayAccessTicketFlow.emit(UiEvent.OverStayAccessTicket(it))
-                    }
-                }
-                is Resource.Error -> {
-                    _overStayAccessTicketFlow.emit(UiEvent.ErrorDialog(
-                        response.header!!,
-                        response.body?.replace("\"", "")
-                    ))
+                    val event = response.data?.let { UiEvent.OverStayAccessTicket(it) }
+                        ?: UiEvent.ErrorDialog(
+                            TICKET_OVERSTAY_ERROR,
+                            "No overstay result was returned for this ticket."
+                        )
+                    _overStayAccessTicketFlow.emit(event)
+                }
+                is Resource.Error -> {
+                    _overStayAccessTicketFlow.emit(
+                        ticketErrorDialog(TICKET_OVERSTAY_ERROR, response.header, response.body)
+                    )
                 }
             }
         }
@@ -503,15 +510,17 @@
             // emitted as GetAllAccessTicket.
             when (val response = getAllAccessTicketUseCase(ticketId)) {
                 is Resource.Success -> {
-                    response.data?.let {
-                        _allAccessTicketFlow.emit(UiEvent.GetAllAccessTicket(it))
-                    }
-                }
-                is Resource.Error -> {
-                    _allAccessTicketFlow.emit(UiEvent.ErrorDialog(
-                        response.header!!,
-                        response.body?.replace("\"", "")
-                    ))
+                    val event = response.data?.let { UiEvent.GetAllAccessTicket(it) }
+                        ?: UiEvent.ErrorDialog(
+                            ALL_TICKETS_ERROR,
+                            "No access ticket data was returned."
+                        )
+                    _allAccessTicketFlow.emit(event)
+                }
+                is Resource.Error -> {
+                    _allAccessTicketFlow.emit(
+                        ticketErrorDialog(ALL_TICKETS_ERROR, response.header, response.body)
+                    )
                 }
             }
         }
@@ -663,17 +672,37 @@
             // quotes stripped from its body.
             when (val response = getTicketDetailsUseCase(ticketId)) {
                 is Resource.Success -> {
-                    response.data?.let {
-                        _getTicketDetailsFlow.emit(UiEvent.GetTicketDetails(it))
-                    }
-                }
-                is Resource.Error -> {
-                    _getTicketDetailsFlow.emit(UiEvent.ErrorDialog(
-                        response.header!!,
-                        response.body?.replace("\"", "")
-                    ))
-                }
-            }
-        }
+                    val event = response.data?.let { UiEvent.GetTicketDetails(it) }
+                        ?: UiEvent.ErrorDialog(
+                            TICKET_DETAILS_ERROR,
+                            "No details were returned for this ticket."
+                        )
+                    _getTicketDetailsFlow.emit(event)
+                }
+                is Resource.Error -> {
+                    _getTicketDetailsFlow.emit(
+                        ticketErrorDialog(TICKET_DETAILS_ERROR, response.header, response.body)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for a failed access ticket request. A null header is replaced by
+     * defaultHeader. Double quotes are stripped from the body, and a null body stays null.
+     */
+    private fun ticketErrorDialog(
+        defaultHeader: String,
+        header: String?,
+        body: String?
+    ) = UiEvent.ErrorDialog(header ?: defaultHeader, body?.replace("\"", ""))
+
+    private companion object {
+        const val TICKET_PAYMENT_ERROR = "Ticket payment error"
+        const val TICKET_INVOICE_ERROR = "Ticket invoice error"
+        const val TICKET_OVERSTAY_ERROR = "Ticket overstay error"
+        const val ALL_TICKETS_ERROR = "Access ticket error"
+        const val TICKET_DETAILS_ERROR = "Ticket details error"
     }
 }
